The Windows account log is appended to one file for ever. Nothing in the class limits its size, so an administrator has to move it aside by hand. Let an operator set a maximum size with the system property win_account_log_max_size (bytes, or a number with K, M or G) and the number of old files to keep with win_account_log_generations (5 unless set, between 1 and 99). Old files get the suffixes .1, .2 and so on, .1 being the newest. No log line may be split. If moving files fails, logging must carry on. Without a size setting, nothing changes.

The log path comes from the win_account_log property, and open() creates the FileOutputStream with the append flag set to true. Every run therefore adds to whatever is already there, and writeLog only ever writes a line followed by a newline. Nothing compares the size of the file with anything. On a machine where accounts are imported regularly, the file can only grow until somebody steps in.

An outside tool that renames the file is the obvious alternative, but it fits this class poorly. The stream stays open between calls and text waits in the BufferedWriter, so on a Unix system a rename during a run leaves the rest of that run going into the renamed file. The class knows when it is between two lines and can close its own streams, so it is the right place to switch files.

I make the limit opt-in. The file name is already configurable through a system property, so two more properties beside it follow the existing habit: win_account_log_max_size and win_account_log_generations. When the first is missing, blank, zero or negative, the limit is 0 and the rotation condition is always false. The line is then written with the same content and order of columns as now.

The shared instance is a static field and is probably constructed before constants that need a run-time call are initialised. If the constructor copied the limit into an instance field, the shared instance could end up with 0 for good. I therefore keep the limit in a static constant and consult it only when a line is written. The property names are plain string constants, so the methods that read the settings can use them safely during class initialisation.

A malformed setting should not stop an account import. If the size is something like 10X, the parse fails, the stack trace is printed as the rest of the class does, and rotation stays off. A size whose multiplication by its unit would overflow a long is treated as malformed too. A malformed generation count falls back to 5, and a number outside the range is pulled to 1 or 99, which also keeps the search for a free suffix short.

The size has to be known before each line. Asking the file system each time gives the wrong answer, because buffered text has not reached the disk yet. Flushing after each line would fix that but changes when output is written. Instead, open() reads the length once, at the moment it creates the stream, and writeLog adds the size of each line it has written. A file that is already over the limit at the start of a run is thus moved aside before the first new line.

The count must be in bytes, not characters. The writer encodes to EUC_JP, where a common Japanese character takes two bytes, so counting characters would let a file of Japanese messages grow to nearly twice the limit. I encode the finished line with the same strEncode and add the length of the platform line separator, which is what newLine() writes. The encoding happens only while a limit is configured.

Take a limit of 100 and a new, empty log on a system with a one-byte newline. An INFO line with an empty error code, the method start and the message ok is 19 characters of date, four tabs, and 4, 0, 5 and 2 characters of fields, which makes 34 bytes, or 35 with the newline. Today seven such lines give one file of 245 bytes, and the eighth makes it longer still. With the limit, two lines make 70 bytes. The third would bring the total to 105, so the 70-byte file becomes .1 and the third line opens a fresh file.

With the generation count at 2, the fifth line moves .1 to .2 and the current file to .1. The seventh finds both suffixes taken, deletes .2, which holds the first two lines, and shifts the others up. The comparison is strictly greater than, so a file may reach exactly 100 bytes. A single line longer than the limit goes into an empty file whole, because I rotate only when something has already been counted. That keeps lines unsplit and avoids empty old files.

Failure needs the most care. Before closing I flush the buffer explicitly. If that fails, for example on a full disk, the streams are still usable, so I leave them open, give up the rotation and let the line go into the buffer as before. Had I simply called close(), a failed flush inside it would leave a closed writer in logBuffer, and open() would then skip it because it is not null. If close() still fails after a good flush, I clear the three fields myself so that the following open() starts afresh.

The renames can also fail, through missing directory rights or because another process holds the file. File.renameTo reports that only with false, so I print a message to standard error and reopen the same file in append mode. Without more, each further line would close, fail and reopen again. A flag suppresses new attempts until close() is next called. The rotation calls close() itself, so it sets the flag only after that call.

The order of the renames protects old files. I look for the lowest free suffix, delete the highest one only if there is no gap, shift from the top down and stop at the first failure, before anything can be overwritten. If only the last rename fails, .1 stays free and the next attempt shifts nothing. A persistent failure therefore costs at most one old file and not the whole history. Files above a lowered generation count are left alone.

CmdWinAccount and WinAccountImport both use the shared instance through getInstance() and the existing write methods, and CmdWinAccount calls close(). None of those signatures changes. Two processes logging to the same path remain a limit of this approach: on a Unix system one may keep writing into a file the other has renamed. Those lines are not lost, but they end up in an older file. I accept that instead of adding a lock file.

A test has to set the properties before the class loads, probably in a separate JVM. It should pin down the 35-byte example with its three files, a Japanese message counted in bytes, an overlong first line that causes no rotation, and an existing oversized file moved at the first write. It should also cover a blocked rename, for instance with a non-empty directory in the place of the highest suffix, after which every line must still be in the current file. One run without the properties should show a single growing file.

@@ -4,11 +4,14 @@
  * writeInfoLog and writeDetailLog each build a MessageFormat pattern and argument array and filter
  * by the configured level. All three funnel into writeLog, which opens the file lazily through
  * open(). The file, writer and buffer fields stay open across calls until close() is called, and
- * written text sits in the BufferedWriter until close() runs or the buffer fills.
+ * written text sits in the BufferedWriter until close() runs or the buffer fills. When the
+ * win_account_log_max_size system property sets a limit, writeLog also closes the file before a
+ * line that would exceed it, shifts the old files to numbered names and goes on in a new file.
  */
 package jp.co.caldabex.nanako.admin;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,6 +24,10 @@
 
 /**
  * コマンド共通で使用するログクラス<br/>
+ * -Dwin_account_log_max_size で上限サイズ（バイト、または K/M/G 付きの数値）を
+ * 指定すると、上限を超える前にログファイルをローテーションする。<br/>
+ * 古いファイルは末尾に .1（最新）, .2, ... を付けて残し、残す数は
+ * -Dwin_account_log_generations で指定する。<br/>
  * 
  */
 public class CmdWinAccountLog {
@@ -36,6 +43,18 @@
 	private OutputStreamWriter logWriter = null;
 
 	private BufferedWriter logBuffer = null;
+
+	/**
+	 * Size in bytes of the current log file, including text that still sits in logBuffer. open()
+	 * reads it from the file, and writeLog counts it up while a limit is configured.
+	 */
+	private long lLogSize = 0;
+
+	/**
+	 * Set when a rotation could not be done. The log then goes on in the same file, and no new
+	 * attempt is made until close() has been called.
+	 */
+	private boolean bRotateStop = false;
 	
 	private String strEncode = "EUC_JP";
 	
@@ -64,6 +83,36 @@
 	 */
 	private static final String C_LOG_FILE_NAME
 			= System.getProperty("win_account_log", "/var/log/cse/smx/admin/winAccount.log");
+
+	/**
+	 * ログファイルの上限サイズを指定するシステムプロパティ名
+	 */
+	private static final String C_PROP_MAX_SIZE = "win_account_log_max_size";
+
+	/**
+	 * 残す古いログファイルの数を指定するシステムプロパティ名
+	 */
+	private static final String C_PROP_GENERATIONS = "win_account_log_generations";
+
+	/**
+	 * 残す古いログファイルの数の既定値
+	 */
+	private static final int C_GENERATIONS_DEFAULT = 5;
+
+	/**
+	 * 残す古いログファイルの数の最大値
+	 */
+	private static final int C_GENERATIONS_MAX = 99;
+
+	/**
+	 * ログファイルの上限サイズ（バイト）、0の場合はローテーションしない
+	 */
+	private static final long C_LOG_MAX_SIZE = readMaxSize();
+
+	/**
+	 * 残す古いログファイルの数
+	 */
+	private static final int C_LOG_GENERATIONS = readGenerations();
 	
 	/**
 	 * ログの区切り文字
@@ -110,6 +159,63 @@
 	 */
 	public String getLogLevel() {
 		return strLogLevel;
+	}
+	
+	/**
+	 * システムプロパティからログファイルの上限サイズを取得
+	 * @return 上限サイズ（バイト）、ローテーションしない場合は0
+	 */
+	private static long readMaxSize() {
+		String strValue = System.getProperty(C_PROP_MAX_SIZE);
+		if ((null == strValue) || (0 == strValue.trim().length())) {
+			return 0;
+		}
+		strValue = strValue.trim();
+		
+		// A trailing K, M or G, in either case, multiplies the number by a power of 1024.
+		long lUnit = 1;
+		int iLast = strValue.length() - 1;
+		char cUnit = Character.toUpperCase(strValue.charAt(iLast));
+		if ('K' == cUnit) {
+			lUnit = 1024L;
+		} else if ('M' == cUnit) {
+			lUnit = 1024L * 1024L;
+		} else if ('G' == cUnit) {
+			lUnit = 1024L * 1024L * 1024L;
+		}
+		if (1 < lUnit) {
+			strValue = strValue.substring(0, iLast).trim();
+		}
+		
+		try {
+			long lSize = Long.parseLong(strValue);
+			if (lSize > Long.MAX_VALUE / lUnit) {
+				throw new NumberFormatException(C_PROP_MAX_SIZE + ": " + strValue);
+			}
+			return Math.max(0L, lSize) * lUnit;
+		} catch (NumberFormatException e) {
+			// A malformed limit must not stop the command, so the log is simply not rotated.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * システムプロパティから残す古いログファイルの数を取得
+	 * @return 古いログファイルの数（1以上）
+	 */
+	private static int readGenerations() {
+		String strValue = System.getProperty(C_PROP_GENERATIONS);
+		if (null == strValue) {
+			return C_GENERATIONS_DEFAULT;
+		}
+		try {
+			int iCount = Integer.parseInt(strValue.trim());
+			return Math.min(C_GENERATIONS_MAX, Math.max(1, iCount));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return C_GENERATIONS_DEFAULT;
+		}
 	}
 	
 	/**
@@ -126,6 +232,9 @@
 				
 				logFile  = new FileOutputStream(
 						CmdWinAccountLog.C_LOG_FILE_NAME, true);
+				
+				// Lines left by earlier runs count towards the limit as well.
+				lLogSize = new File(CmdWinAccountLog.C_LOG_FILE_NAME).length();
 			}
 			
 			if (null == logWriter) {
@@ -153,6 +262,9 @@
 	 * @return クローズの成否
 	 */
 	public boolean close() {
+		// A failed rotation may be tried again once the file has been closed.
+		bRotateStop = false;
+		
 		boolean bRet = true;
 		
 		try {
@@ -182,7 +294,102 @@
 	}
 	
 	/**
-	 * ログの出力を行う
+	 * 1行分のログのサイズを取得
+	 * @param strLine 改行を含まないログ1行
+	 * @return 改行を含むサイズ（バイト）、上限サイズの指定がない場合は0
+	 * @throws IOException 文字コードがサポートされていない場合
+	 */
+	private long getLineSize(String strLine) throws IOException {
+		if (0 == C_LOG_MAX_SIZE) {
+			return 0;
+		}
+		// Counted in the encoding of the file, where one character can take several bytes.
+		return strLine.getBytes(strEncode).length
+				+ System.getProperty("line.separator").length();
+	}
+	
+	/**
+	 * ローテーションが必要かどうかを判定
+	 * @param lLineSize これから出力する行のサイズ
+	 * @return 必要な場合はtrue
+	 */
+	private boolean isRotateNeeded(long lLineSize) {
+		// An empty file is never rotated, so a line longer than the limit is still written whole.
+		return (0 < C_LOG_MAX_SIZE) && !bRotateStop && (0 < lLogSize)
+				&& (lLogSize + lLineSize > C_LOG_MAX_SIZE);
+	}
+	
+	/**
+	 * ログファイルをローテーションし、ログファイルを開き直す
+	 * @return ログを出力できる状態の場合はtrue
+	 */
+	private boolean rotateLog() {
+		try {
+			// Flushed separately, because a failure here leaves the streams usable while a
+			// failure inside close() does not.
+			logBuffer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			bRotateStop = true;
+			return true;
+		}
+		
+		boolean bMoved = false;
+		if (close()) {
+			bMoved = shiftLogFiles();
+		} else {
+			// Drop half-closed layers so that open() creates all of them again.
+			logBuffer = null;
+			logWriter = null;
+			logFile = null;
+		}
+		
+		if (!bMoved) {
+			System.err.println("ログファイルのローテーションに失敗しました。:"
+					+ C_LOG_FILE_NAME);
+		}
+		// Set after close(), which clears the flag.
+		bRotateStop = !bMoved;
+		return open();
+	}
+	
+	/**
+	 * 古いログファイルの番号を1つずつ繰り上げ、現在のログファイルを1番にする
+	 * @return 現在のログファイルを移動できた場合はtrue
+	 */
+	private boolean shiftLogFiles() {
+		// Only the files below the lowest free number have to move. The oldest file is deleted
+		// only when every number is taken.
+		int iFree = 1;
+		while ((iFree < C_LOG_GENERATIONS) && getOldLogFile(iFree).exists()) {
+			iFree++;
+		}
+		File flFree = getOldLogFile(iFree);
+		if (flFree.exists() && !flFree.delete()) {
+			return false;
+		}
+		
+		// Stop at the first failure, so that no old file is overwritten.
+		for (int i = iFree - 1; i >= 1; i--) {
+			if (!getOldLogFile(i).renameTo(getOldLogFile(i + 1))) {
+				return false;
+			}
+		}
+		return new File(C_LOG_FILE_NAME).renameTo(getOldLogFile(1));
+	}
+	
+	/**
+	 * 古いログファイルを取得
+	 * @param iNumber 番号（1が最新）
+	 * @return 古いログファイル
+	 */
+	private File getOldLogFile(int iNumber) {
+		return new File(C_LOG_FILE_NAME + "." + iNumber);
+	}
+	
+	/**
+	 * ログの出力を行う<br/>
+	 * 上限サイズを超える場合は、出力の前にローテーションを行う
 	 * @param strLogLevel ログレベル
 	 * @param strErrorCode エラーコード
 	 * @param strMethod メソッド名
@@ -207,11 +414,21 @@
 			// and the line is lost.
 			try {
 				// 日付\tログレベル\tエラーコード\tメソッド名\tログメッセージの順で出力
-				logBuffer.write(strDate + C_LOG_DELIMIT + strLogLevel 
+				String strLine = strDate + C_LOG_DELIMIT + strLogLevel 
 						+ C_LOG_DELIMIT + strErrorCode + C_LOG_DELIMIT
 						+ strMethod + C_LOG_DELIMIT 
-						+ msfFormat.format(objArg));
+						+ msfFormat.format(objArg);
+				long lLineSize = getLineSize(strLine);
+				
+				// The file is switched between two lines only, never inside one. If the new file
+				// cannot be opened, the line is dropped as after any other failed open().
+				if (isRotateNeeded(lLineSize) && !rotateLog()) {
+					return;
+				}
+				
+				logBuffer.write(strLine);
 				logBuffer.newLine();
+				lLogSize += lLineSize;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
